The feedback screen can have two requests running at once: a picture upload and the feedback submission itself. Today every request shows the progress dialog when it starts and closes it the moment it ends. So if the upload finishes while the submission is still waiting, the dialog goes away and the user can act on a screen that is still busy. The same happens when a code is sent twice. The dialog should stay up until every running request has ended. A successful submission should still close it at once as the screen leaves.

Right now the listener treats the progress dialog as belonging to whichever request touched it last. onStart always calls showProgressDialog with the cancelable setting from GlobalConfig. handleResult, onCancle and onFailed each call dismissProgressDialog as their first step, no matter which request code they concern. handleResult even says so in its comment: the dialog is closed first so that it goes away whatever the code or outcome. None of this keeps track of which requests are still running.

That is fine as long as only one request is ever in flight, but this screen has two request codes that can overlap. 3011 handles a picture upload and stores the returned address in picUrls. 3010 is the submission that opens the success screen. Nothing in this listener stops a user from picking a picture and submitting before the upload returns. The activity passes one instance of this listener for its requests, so both codes report to the same object and share the same dialog.

Take onStart(3011) followed by onStart(3010), then onSuccess for 3011. Under the present lines the third call reaches handleResult, which dismisses the dialog at once and then swaps picView1 for picView2 and picView3. The submission is still running, but the user sees an idle screen and can tap again. A second onStart(3010) would then show the dialog again, and the first reply to 3010 would hide it while the second is still pending. The dialog says nothing true about the screen's state.

What I want is a record of running requests inside the listener. The dialog goes away only when that record is empty. I keep a map from request code to the number of requests under that code that have started and not yet ended. onStart records one more for its code. Every ending path records one fewer: success through handleResult, failure through onFailed, and cancel through onCancle. I put both steps in two small private helpers so the four callbacks cannot drift apart. When a code's count would fall to zero, its entry is removed. That way the dialog is dismissed exactly when the map is empty.

The code itself suggests a plain int counter, which would be simpler. I prefer the map because of stray endings. handleResult is public, and an ending callback might arrive for a code that was never recorded as started. A plain counter would subtract that from the total and could close the dialog over a request that is really still running. With the map, an ending for an unknown code changes no count. It still leads to a dismiss if nothing is pending, which matches what happens today when a single request ends. The map also lets a repeated code count on its own.

I also thought about making onStart show the dialog only when the map goes from empty to non-empty, which would avoid calling showProgressDialog twice in a row. I am leaving onStart showing the dialog on every start, as it does now. The dialog is cancelable depending on GlobalConfig. If the user dismisses it while a request keeps running, a new start must bring it back, and a "first start only" rule would stop that. The comment at the top of the file says every start shows the dialog, and that stays true.

The 3010 success path needs its own handling. When the submission succeeds, the screen opens FeedbackSuccActivity and calls finish. If an upload is still recorded as pending at that moment, the counting rule would keep the dialog up over a finishing activity. So on that branch I clear the map and dismiss the dialog before switching screens. The order stays as it is: the success screen opens before this one finishes. A late callback for the abandoned upload then finds an empty map and simply dismisses again. That matches how such a late callback behaves today.

For the same example under the new lines, the two starts leave the map at {3011: 1, 3010: 1}. The upload's success brings it to {3010: 1}, so the dialog stays while the picture views are swapped. If the submission then fails with onFailed(3010, msg), the map becomes empty, the dialog is dismissed and msg is shown as a toast, in that order as before. If instead it succeeds, the dialog is closed and the screen moves on.

The other example is a double submission. Two onStart(3010) calls give {3010: 2}. The first reply leaves {3010: 1} and the dialog stays. Only the second reply empties the map and closes it. Under the present lines the first reply would already have closed it.

Some behaviour deliberately stays the same. Toasts still show result.getMsg() on a failed result and msg on a request failure. The picture branch still casts getT to String and draws the preview from selectedImageUri. Request codes other than 3010 and 3011 still change no views; their only effect is to close out their own request. onSuccess still casts data to RequestTResult before handleResult runs. If that cast throws, the request is never recorded as ended and the dialog stays up. That is already what happens today, since the dismiss sits inside handleResult after the cast, so I am not changing it here. The default-branch comment and the header comment both describe the old "always close" rule, so I am rewriting them to match.

The callbacks call straight into views and dialogs, so they are probably delivered on the main thread. On that basis a plain HashMap without locking is enough. I use explicit type arguments rather than the diamond to stay safe with older Android source levels. The map needs java.util imports for HashMap and Map. The names other code relies on do not change: the constructor, handleResult, and the four overridden callbacks keep their signatures. The activity still builds the listener with new FeedbackRequestListener(this).

A test should pin down the overlap. Start 3011 and 3010, deliver a successful 3011 result, and check that dismissProgressDialog was not called and the picture views were swapped. Then fail 3010 and check one dismiss and the toast. A second case starts 3010 twice and checks that only the second ending dismisses. A third starts 3011 and 3010 and delivers a successful 3010. It should see a dismiss before activitySwitch and finish, and a further dismiss when the stale 3011 ending arrives.

Two more small cases are worth covering. onCancle for a code that never started should dismiss only when nothing else is pending. onCancle for one of two running codes should leave the dialog up.

@@ -1,9 +1,11 @@
 /*
  * Turns the feedback screen's network request events into UI changes. Every start shows the
- * progress dialog, and success, failure and cancel each close it. On success the result is handled
- * by request code: 3010 opens the success screen and closes this one, and 3011 stores the returned
- * picture address and swaps the add view for the preview and delete views. A failed result or a
- * request failure shows its message as a toast.
+ * progress dialog and is counted under its request code. Success, failure and cancel each close
+ * out one request of their code, and the dialog is closed only once no request is left running,
+ * so a finished picture upload does not hide the dialog of a submission still under way. On
+ * success the result is handled by request code: 3010 closes the dialog, opens the success screen
+ * and closes this one, and 3011 stores the returned picture address and swaps the add view for the
+ * preview and delete views. A failed result or a request failure shows its message as a toast.
  */
 package com.caltafen.android.ui.activity;
 
@@ -14,6 +16,9 @@
 import com.caltafen.library.http.result.RequestTResult;
 import com.caltafen.library.utils.ImageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 意见反馈界面
  * 负责http网络请求
@@ -23,6 +28,12 @@
 
     // 类对象
     private final FeedbackActivity activity;
+
+    /**
+     * 尚未结束的请求
+     * key为提交标签, value为该标签下仍在进行的请求数
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
 
     /**
      * 构造函数
@@ -40,11 +51,16 @@
      */
     @SuppressWarnings("unchecked")
     public void handleResult(int requestWhat, RequestTResult result) {
-        // The dialog is closed first, so it goes away whatever the code or outcome.
-        activity.dismissProgressDialog();
+        // This request is closed out first. The dialog goes away only if no other request is
+        // still running, so an upload that ends does not hide a submission that is still waiting.
+        requestFinished(requestWhat);
         switch(requestWhat) {
             case 3010:
                 if(result.isSuccess()) {
+                    // The screen is leaving, so any request still recorded is dropped and the
+                    // dialog is closed now rather than left over a finishing screen.
+                    pendingRequests.clear();
+                    activity.dismissProgressDialog();
                     // The success screen is opened before this screen finishes, so the user lands
                     // on it rather than on the previous screen.
                     activity.activitySwitch(FeedbackSuccActivity.class);
@@ -69,7 +85,7 @@
                     activity.showToast(result.getMsg());
                 }
                 break;
-            // Other request codes change nothing, and the dialog has already been closed above.
+            // Other request codes change no views. Their request has already been closed out above.
             default:
         }
     }
@@ -81,7 +97,7 @@
      */
     @Override
     public void onCancle(int requestWhat) {
-        activity.dismissProgressDialog();
+        requestFinished(requestWhat);
     }
 
     /**
@@ -92,7 +108,7 @@
      */
     @Override
     public void onFailed(int requestWhat, String msg) {
-        activity.dismissProgressDialog();
+        requestFinished(requestWhat);
         activity.showToast(msg);
     }
 
@@ -103,6 +119,8 @@
      */
     @Override
     public void onStart(int requestWhat) {
+        requestStarted(requestWhat);
+        // Shown on every start, so a dialog the user cancelled comes back for a new request.
         activity.showProgressDialog(GlobalConfig.progress_dlg_cancelable);
     }
 
@@ -120,4 +138,35 @@
         handleResult(requestWhat, (RequestTResult)data);
     }
 
+    /**
+     * 记录请求开始
+     *
+     * @param requestWhat 提交标签
+     */
+    private void requestStarted(int requestWhat) {
+        Integer count = pendingRequests.get(requestWhat);
+        pendingRequests.put(requestWhat, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 记录请求结束, 没有其他进行中的请求时关闭进度框
+     *
+     * @param requestWhat 提交标签
+     */
+    private void requestFinished(int requestWhat) {
+        Integer count = pendingRequests.get(requestWhat);
+        if(count != null) {
+            if(count > 1) {
+                pendingRequests.put(requestWhat, count - 1);
+            } else {
+                pendingRequests.remove(requestWhat);
+            }
+        }
+        // An ending for a code that was never recorded changes no count, so it cannot close the
+        // dialog while another request is running. It still closes it when nothing is pending.
+        if(pendingRequests.isEmpty()) {
+            activity.dismissProgressDialog();
+        }
+    }
+
 }
